The task center loads its task list and remark texts only once, when the screen is first created. After the user finishes a task from one of the row buttons and comes back, the points rules and tasks on screen can be out of date until the activity is opened again. The screen should refresh itself each time it returns to the foreground. A refresh must replace what the previous load showed, not add to it. Fewer tasks or remarks must leave nothing stale behind, and a quick pause and resume must not send a second request while one is still running.

Today `init` calls `initData` once, and that sends the single post to the integral config endpoint. The success callback fills `tradeLists`, builds a fresh `TaskCenterAdapter`, sets it on `mListView` and wires an empty item click listener. It then appends a name and detail `TextView` to `mLinear` for each remark. Nothing ever calls `initData` again. The rows offer buttons that take the user elsewhere to do a task, so the configuration shown on return can easily be stale.

The wanted behaviour is a reload whenever the activity comes back to the foreground. The obvious hook is `onResume`. An alternative is leaving the first load in `init` and adding a second call in `onResume`. That would fire two requests on first show, because `onResume` runs right after creation. Instead I move the load out of `init` and into `onResume`. The first resume then gives exactly the one load the screen gets today, and every later resume gives one more. `init` keeps a job: it sets the row click listener once, which does not belong in a callback that now runs many times. `mListView` is probably bound by the base class before `init` runs, as it must already be for the callback to use it.

Reloading exposes two places where the present callback only ever adds. The first is the task list. `tradeLists.clear()` sits inside the branch that requires a non-empty list. The existing comment already says a missing or empty list leaves the ListView without an adapter. After one good load, though, a reload that brings no tasks would leave the old adapter and its rows in place. I move the clear in front of the check. I also give the empty case an else branch that sets `mAdapter` to null and calls `mListView.setAdapter(null)`, so the ListView really has no adapter, as the comment promises. The non-empty case still builds a new adapter over `tradeLists` and sets it, as it does now.

The second is `mLinear`. The comment at the add calls says plainly that views are appended and never replaced, so mLinear gains two children per remark on each successful load. With one load that was harmless. With a load per resume, the remarks would multiply on every return. I cannot just call `removeAllViews` on `mLinear`, because the layout probably puts its own children in that container, such as a heading above the remarks. So I keep a `mRemarkViews` list of exactly the views this class added. Before each rebuild I remove those from `mLinear` and clear the list. Each new name and detail view is recorded as it is added. Layout-owned children are never touched.

The removal has to happen before the early `return` for missing or empty remarks. Otherwise a reload that drops all remarks would return early and leave the previous remark views on screen. The comment on that check changes from leaving any task list already built in place to leaving the task list just built in place.

Overlapping requests are the other risk. A user who briefly leaves and returns, for example by pulling down the notification shade, triggers another `onResume` while the first post may still be in flight. Two callbacks would then each clear and rebuild. The end result would be consistent, but the request is wasted and there is a brief flicker. A `mLoading` flag makes `initData` return at once while a request is outstanding. It is set just before the post and reset at the top of every callback: `onError`, `onServerError`, `onFailure` and `onSuccess`. Resetting in all four matters. If one path forgot, the screen would never load again for the life of the activity. The flag is reset at the start of each callback, not the end, because `onSuccess` can `return` early from the remarks branch.

I considered having `onResume` skip the reload when the last load is recent. There is no timestamp anywhere in this class. Another idea was to refresh only after a row button is used, but that would need the adapter to call back, and the adapter lives in another class. Reloading on every resume is simple, matches what the user expects, and costs one small request.

Error handling keeps its shape. A failure still ends in `showFail`, and a non-success status still passes the whole reply to `showNormalErr`. A failed reload leaves the previous rows and remarks visible, because nothing is cleared until a successful reply with success status arrives. Keeping the last good content under an error message seems better than blanking it.

Take a first load with three tasks and two remarks. Today that gives three rows and four new children in `mLinear`. With the new lines the first resume gives the same three rows and four children. Suppose the user comes back and the server now sends two tasks and the same two remarks. The new code clears `tradeLists` to two entries, sets a fresh adapter, removes the four recorded views and adds four new ones. `mLinear` keeps four remark children, not eight.

Now take a reload whose task list is empty and whose remark list is null. If the present callback were simply run again, `tradeLists` would keep its three entries and the old adapter would stay set. The early return would also leave all four remark views in place. With the new lines `tradeLists` becomes empty, the ListView adapter becomes null, the four remark views are removed, and then the callback returns.

The header comment at the top of the class says `init` starts the single request. That is no longer true, so I rewrite it to describe the load on every resume and the replacing behaviour. The `tradeLists` field comment already says the list is cleared before refilling, which is still accurate. Its own claim that a repeated load does not duplicate rows now actually holds, including the empty case.

A test should pin down several points. Two successive successful loads with the same remarks leave the same number of `mLinear` children as one load. A load with an empty task list after a populated one leaves `mListView` with no adapter. A load with no remarks after one with remarks removes the old remark views but keeps any children that came from the layout. A second `onResume` while the first request is still pending sends no second post. And after each of the four callback paths, a later resume does send a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads the points task configuration from the server and shows it in two places. Each task
  * becomes a Trace row in the ListView through TaskCenterAdapter. Each remark becomes a name and
- * detail TextView pair appended to mLinear. init starts the single request and all views are built
- * in the success callback. Errors end in showFail, and a non-success status ends in showNormalErr.
+ * detail TextView pair appended to mLinear. Every onResume starts a request, so the screen is
+ * refreshed when the user comes back from a task, and all views are built in the success callback.
+ * Each load replaces the rows and remark views of the one before. Errors end in showFail, and a
+ * non-success status ends in showNormalErr.
  */
 package com.braremex.smartwater.my;
 
@@ -41,6 +43,15 @@
      */
     private ArrayList<Trace> tradeLists = new ArrayList<Trace>();
     private TaskCenterAdapter mAdapter;
+    /**
+     * Remark views added to mLinear by the last successful load. They are removed before the next
+     * load adds its own, so children that come from the layout itself are left alone.
+     */
+    private List<View> mRemarkViews = new ArrayList<View>();
+    /**
+     * True while a request is in flight, so a quick pause and resume does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentResourseId() {
@@ -49,31 +60,52 @@
 
     @Override
     protected void init() {
+        // Row clicks do nothing; the task actions are on each row's button in the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume picks up tasks and remarks changed while the user was away,
+        // including the first show right after init.
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         // A failed load or a reply that is not a success shows a message over the blank screen.
         mHttpHelper.post("https://app.host.example/drink-water-api/config/info/getIntegralConfig", params, new SimpleCallback<TaskCenterMsg>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
+                mLoading = false;
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
+                mLoading = false;
                 showFail();
             }
 
             @Override
             public void onSuccess(Response response, TaskCenterMsg loginResp) {
+                mLoading = false;
                 if (loginResp.getStatus() == BaseRespMsg.STATUS_SUCCESS) {
                     List<TaskCenterMsg.Task> list = loginResp.getResults().getList();
-                    // A missing or empty task list leaves the ListView without an adapter, but
-                    // processing still goes on to the remarks.
+                    // The rows of an earlier load are dropped first, so a reload that brings no
+                    // tasks empties the list instead of keeping stale rows.
+                    tradeLists.clear();
                     if (list != null && list.size() >= 1) {
-                        tradeLists.clear();
                         for (int i = 0; i < list.size(); i++) {
                             TaskCenterMsg.Task item = list.get(i);
                             // Only the image, name, value and remark of each task are copied into
@@ -82,17 +114,20 @@
                         }
                         mAdapter = new TaskCenterAdapter(tradeLists, TaskCenterActivity.this);
                         mListView.setAdapter(mAdapter);
-                        // Row clicks do nothing; the task actions are on each row's button in the
-                        // adapter.
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            }
-                        });
+                    } else {
+                        // A missing or empty task list leaves the ListView without an adapter, but
+                        // processing still goes on to the remarks.
+                        mAdapter = null;
+                        mListView.setAdapter(null);
                     }
                     List<TaskCenterMsg.Remark> remarks = loginResp.getResults().getRemark();
-                    // Missing or empty remarks end the callback, leaving any task list already
+                    // Remark views of an earlier load are removed before anything else, so
+                    // missing remarks clear the old ones and new remarks never pile up.
+                    for (int i2 = 0; i2 < mRemarkViews.size(); i2++) {
+                        mLinear.removeView(mRemarkViews.get(i2));
+                    }
+                    mRemarkViews.clear();
+                    // Missing or empty remarks end the callback, leaving the task list just
                     // built in place.
                     if (remarks == null || remarks.size() < 1) {
                         return;
@@ -113,10 +148,12 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.leftMargin = 30;
                             layoutParams.bottomMargin = 30;
-                            // Views are appended, never replaced, so mLinear gains two children
-                            // per remark on each successful load.
+                            // Both views are recorded so the next load can remove them; mLinear
+                            // holds two children per remark of the latest load only.
                             mLinear.addView(name);
                             mLinear.addView(detail, layoutParams);
+                            mRemarkViews.add(name);
+                            mRemarkViews.add(detail);
                         }
                     }
                 } else {
@@ -127,6 +164,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mLoading = false;
                 showFail();
             }
         });
